The video chooser holds a video picked from the grid to a 15 MiB maximum and, when limit_time is set, to 3 to 15 seconds. A video the user has just recorded from the same screen skips both checks and is returned whatever its size or length. If the recording cannot be found in the media store, the screen even reports success with a null path and a duration of 0. Recorded videos should meet the same limits and show the same messages when refused. A refused or missing recording should leave the chooser open. Picking from the grid must behave as it does now.

This screen can return a video in two ways, and only one of them enforces the rules. In onItemClick, a grid entry is compared with 15 * 1024 * 1024 bytes and, when mLimitTime is true, its duration in whole seconds has to lie between 3 and 15. In onActivityResult, the recorder's uri is queried for a path and a duration, and those go straight into setResult with RESULT_OK. Nothing on that second way looks at mLimitTime or at a size.

The cause is plain from the query itself. The projection asks for DATA and DURATION only, so the size of a recording is never even read. The duration is read, but it is just forwarded as the "dur" extra. The checks live inline in the click handler, tied to a VideoEntity, so the recording branch has no way to share them.

Take a recording of 20,000 ms and 16,777,216 bytes with limit_time on. Today it comes back as RESULT_OK with dur 20000, although the same file chosen from the grid is refused for its size. With the check shared, 16,777,216 is greater than 15,728,640, so the user gets the 15M message and no result is set. If the same clip were only 10,000,000 bytes, the size would pass, 20000 / 1000 gives 20, and the 3 to 15 second message appears instead.

There is a second hole in the same branch. When the cursor is empty, path stays null and duration stays 0, yet the activity still finishes with RESULT_OK. A null cursor, just above, returns and leaves the grid open. An empty one carries no more information than a null one, so it should end the same way. Routing it through the limits alone would not do: size 0 and duration 0 pass when limit_time is off, and the null path would still go out.

I want one private method that takes a size and a duration and returns the refusal text, or null when the video is acceptable. Both ways then ask the same question. Copying the two comparisons into onActivityResult would be shorter, but the limits and their texts would then exist twice and could drift apart, which is how the present gap looks. Building a VideoEntity for the recording just to reuse the click code would be roundabout, since only two numbers matter.

The parameters are long. The picked entry's values widen without loss, and the recording's size can be read with getLong and compared directly, with no cast that might wrap for a huge file. The arithmetic does not change for picked videos: size is still tested first, so a file that breaks both rules still gets the size message, and the duration is still divided by 1000 with truncation. A clip of 15,999 ms counts as 15 seconds and is accepted, while 2,999 ms counts as 2 and is refused.

On refusal, the recording branch shows the toast and returns before setResult and finish, so the chooser stays open and the user can record again or pick something else. That matches what a recorder result other than RESULT_OK already does here. I do not touch the image resizer's pause state in that branch, because a cancelled recording comes back the same way and the resume that follows probably restarts the loading. The click handler keeps its own setPauseWork(false) after the toast, since no resume follows a refused pick.

VideoAction starts this screen with an explicit intent, and that keeps working. The "path" and "dur" extras keep their names and types for every accepted video. What a caller would notice is that an oversized recording no longer arrives, that an overlong or too short one no longer arrives when it asked for limit_time, and that success no longer comes with a null path because the media store had no row.

One thing still has to be checked against the recorder: whether it stores DURATION in the row by the time it returns. If that column is unset, the value probably reads as 0, and with limit_time on the clip would be refused as too short. That is in line with the treatment of a grid entry with duration 0, so I accept it rather than add a special case. Two comments describe the limits as concerning only picked files or onItemClick, and they need to cover recordings too.

Tests should pin the recording branch at its edges: 15,728,640 bytes accepted and one byte more refused, 3,000 ms accepted and 2,999 ms refused with limit_time on, and the short clip accepted with it off. An empty cursor should leave the activity unfinished with no result set. A matching set for grid picks should confirm that messages and order have not moved.

@@ -4,8 +4,9 @@
  * every video row synchronously, then builds a grid whose first cell opens RecorderVideoActivity
  * and whose other cells are the loaded videos, shifted by one. Thumbnails are decoded through an
  * ImageResizer with a memory cache. The grid's scroll state pauses that work, and the first real
- * layout sets the column width and thumbnail size. A picked file must be at most 15 MiB and, when
- * limit_time is set, between 3 and 15 whole seconds long.
+ * layout sets the column width and thumbnail size. A picked or newly recorded file must be at most
+ * 15 MiB and, when limit_time is set, between 3 and 15 whole seconds long; any other is refused
+ * with a toast and the screen stays open.
  */
 package com.l99.im_mqtt.widgetui;
 
@@ -43,8 +44,8 @@
 
 public class ImageGridActivity extends BaseAct implements AdapterView.OnItemClickListener {
     /**
-     * Boolean extra that turns on the 3 to 15 second duration check in onItemClick; it defaults to
-     * false.
+     * Boolean extra that turns on the 3 to 15 second duration check for picked and recorded videos;
+     * it defaults to false.
      */
     public static final String KEY_LIMIT_TIME = "limit_time";
     private static final String TAG = "ImageGridActivity";
@@ -166,16 +167,8 @@
             return;
         }
         VideoEntity entity = mList.get(position - 1);
-        String toast = null;
-        // 15 * 1024 * 1024 = 15,728,640 bytes; any larger file is refused.
-        if (entity.size > 15 * 1024 * 1024) {
-            // 暂不支持大小超过15M的视频
-            toast = "暂不支持大于15M的视频！";
-        } else if (mLimitTime && (entity.duration / 1000 < 3 || entity.duration / 1000 > 15)) {
-            // 仅支持时长3-15s的视频
-            toast = "仅支持时长3-15秒的视频！";
-
-        } else {
+        String toast = getRejectToast(entity.size, entity.duration);
+        if (toast == null) {
             // The extras are added to the intent that started this activity, and that same intent
             // is returned. Image work stays paused because the activity is finishing.
             setResult(RESULT_OK, getIntent().putExtra("path", entity.filePath).putExtra("dur", entity.duration));
@@ -185,6 +178,23 @@
 
         ToastUtil.show(toast);
         mImageResizer.setPauseWork(false);
+    }
+
+    /**
+     * Checks a video's size in bytes and duration in milliseconds against the limits of this
+     * screen. Returns the text to show when the video is refused, or null when it is acceptable.
+     */
+    private String getRejectToast(long size, long duration) {
+        // 15 * 1024 * 1024 = 15,728,640 bytes; any larger file is refused.
+        if (size > 15 * 1024 * 1024) {
+            // 暂不支持大小超过15M的视频
+            return "暂不支持大于15M的视频！";
+        }
+        if (mLimitTime && (duration / 1000 < 3 || duration / 1000 > 15)) {
+            // 仅支持时长3-15s的视频
+            return "仅支持时长3-15秒的视频！";
+        }
+        return null;
     }
 
     private void getVideoFile(){
@@ -224,23 +234,31 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // The new video's content URI is read from the "uri" extra and queried for its
-                // file path and duration.
+                // file path, duration and size.
                 Uri uri = (Uri) data.getParcelableExtra("uri");
-                String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Video.Media.DURATION};
+                String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
                 Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
                 // A null cursor returns without setting a result, so the grid stays open.
                 if (cursor == null) {
                     return;
                 }
-                String path = null;
-                int duration = 0;
-                // An empty cursor still finishes with RESULT_OK, sending a null path and a
-                // duration of 0.
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                }
+                // An empty cursor means there is no recording to return, so the grid stays open
+                // here as well.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    return;
+                }
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 cursor.close();
+
+                // A recording has to meet the same limits as a video picked from the grid.
+                String toast = getRejectToast(size, duration);
+                if (toast != null) {
+                    ToastUtil.show(toast);
+                    return;
+                }
 
                 setResult(RESULT_OK, getIntent().putExtra("path", path).putExtra("dur", duration));
                 finish();
